The two options in the fill mode row always get exactly the same width, whatever their labels are. "Adaptive" gets no more room than "Fixed", and "Not Fill" no more than "Fill", so in a narrow panel the longer label runs short of space while the shorter one has room to spare. Let whoever creates the row optionally say how wide the first option should be relative to the second, in every mode. Rows created the way they are today must keep their even split, and a relative width that is not greater than zero must be rejected when the row is drawn.

In each branch of invoke the first option is wrapped in a WeightModifier built from the literal 1.0F. The comment in the mode 0 branch spells out the consequence: both options get 1.0, so neither is given more of the row than the other. Nothing the constructor accepts can influence this, since it takes only onSelect, firstSelected and mode. The even split is therefore fixed for every caller, and that is the limitation I want to lift.

The need comes from the labels themselves. The class comment says some modes show Fixed and Adaptive while the others show Fill and Not Fill. In both pairs the second word is clearly longer than the first, yet both get the same width. On a wide screen this is harmless, but in a narrow panel the second label is the one that gets cramped first. How the label is actually treated when it does not fit is up to the option composable, which I would have to check, but giving it more room helps in any case.

The present lines are already shaped for a variable weight. There is a test that the weight is greater than zero, with a message for the failure, and a cap at Float.MAX_VALUE. With the literal 1.0F neither can ever do anything: 1.0F is always greater than 0.0 and never greater than Float.MAX_VALUE. Feeding a real value into those two expressions makes them meaningful, so I do not need to invent any validation or choose a new error text.

I want one number rather than two. Only the ratio between the two weights decides how the width is divided, so a pair such as 2.0 and 1.0 says the same as 4.0 and 2.0. Keeping the second option at 1.0 and letting the first vary expresses every ratio, and it reads naturally: firstShare is how many times as wide the first option is as the second. To favour the longer second label, a caller passes something below 1.0. The name avoids firstWeight because each branch already has a local of that name holding the modifier, and a field with the same name but a different type would invite mistakes.

Another route would be to derive the split from mode, for example always giving Adaptive more room. I reject that because it would change the look of every existing row without anyone asking, and the right proportion depends on the width of the surrounding panel, which this class does not know. The creator of the row is in a better position to decide, so the value belongs in the constructor next to the other per-row settings.

Compatibility is the main constraint. PanelComposable creates these drawers with three arguments, once with mode 4 and once with mode 5, and those calls have to compile and behave as before. So the three-argument constructor stays and delegates with 1.0F, while a second constructor takes the share as a fourth argument. Since the argument counts differ, overload resolution cannot become ambiguous for existing calls. The mode, onSelect and firstSelected fields are still assigned from the same parameters.

All six branches need the same treatment. Each one carries its own copy of the weight check and the modifier construction, so leaving one out would produce a row that silently ignores the setting in that mode. The default branch matters as much as the numbered ones, because the mode 5 drawer in PanelComposable ends up there. Folding the branches together would remove this repetition, but it is a much larger restructuring with its own risks around remembered slots, and it is not needed for this option.

Two examples show the effect. Suppose 300 units of width are left for the options. Today the first weight is 1.0 against 1.0, so each option gets 150, and no argument can alter that. With a share of 2.0 the weights become 2.0 and 1.0 and the split is 200 to 100. With a share of 0.5 they become 0.5 and 1.0, giving 100 to 200, which is the useful direction for the longer second label. With the three-argument constructor the share is 1.0 and the result is still 150 and 150.

The bad values fall out of the existing expressions. For 0.0 or a negative share, the negated comparison with 0.0 is true and ArgumentChecks.fail is called with the message about an invalid weight. NaN is caught as well, because NaN > 0.0 is false and the negation makes it true; that is a good reason to keep the odd-looking negated form instead of rewriting it as a less-or-equal test. Positive infinity passes the check and is then cut down to Float.MAX_VALUE by the conditional, so the modifier never receives an infinite weight.

I considered checking the share in the constructor so that a bad value surfaces earlier. That would put a second copy of the rule beside the six that already stand in the branches, and the two could drift apart. Leaving it where it is means a wrong share is reported when the row is drawn, not when the object is made, and the field comment should say so plainly. It also means a drawer that is never drawn never complains, which I find acceptable.

Some comments stop being true and have to follow. The class comment calls the options equally weighted, and the mode 0 comment says both get 1.0. The first should just say weighted and mention the new setting along with its even default; the second should say that the second option stays at 1.0 and that firstShare alone decides the division.

Tests should pin down that the three-argument constructor leaves firstShare at 1.0, and that a share of 2.0 reaches the first option's modifier in each of modes 0 to 4 and in one value that takes the default branch, such as 5. Zero, a negative number and NaN should each trigger the weight failure while drawing. It is also worth confirming that replacing a drawer by one with a different share redraws the row; the modifier is built anew whenever the body runs, so this should probably work just as it does for firstSelected.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width row with two equally weighted, mutually exclusive options whose labels and
+ * Draws a full-width row with two weighted, mutually exclusive options whose labels and
  * callback ids depend on mode, and each option calls onSelect through a cached callable. Each
  * invocation checks the change bits, then either builds the row node, sets its measure policy,
  * locals, key hash and modifier and adds both options, or skips the whole group. Modes 0, 2 and 4
  * show Fixed and Adaptive, while modes 1, 3 and the default branch show Fill and Not Fill, each
  * mode wrapping onSelect with its own pair of StateCallable ids. The first option is marked
- * selected when firstSelected is true and the second when it is false.
+ * selected when firstSelected is true and the second when it is false. The first option can be made
+ * wider or narrower than the second through firstShare, in every mode; when no share is given, the
+ * two options split the row evenly.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
     // True when the first of the two options is the selected one.
     public final boolean firstSelected;
 
+    /**
+     * Width of the first option relative to the second, whose weight is always 1.0. Example: 2.0
+     * makes the first option twice as wide as the second, 0.5 makes it half as wide, and 1.0 splits
+     * the row evenly. It must be greater than zero, which is checked when the row is drawn.
+     */
+    public final float firstShare;
+
+    /**
+     * Creates a row that is split evenly between the two options.
+     */
     public FillModeDrawer(Function1 onSelect, boolean firstSelected, int mode) {
+        this(onSelect, firstSelected, mode, 1.0F);
+    }
+
+    /**
+     * Creates a row whose first option is firstShare times as wide as the second. A share below 1.0
+     * leaves more room for the second option, whose label is the longer one in every mode.
+     */
+    public FillModeDrawer(Function1 onSelect, boolean firstSelected, int mode, float firstShare) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.firstSelected = firstSelected;
+        this.firstShare = firstShare;
     }
 
     // Every mode lays out a row with two weighted options; only the labels and callback ids differ.
@@ -78,13 +99,14 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        // The weight is capped at Float.MAX_VALUE; both options get 1.0, so
-                        // neither is given more of the row than the other.
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // Written as a negated comparison so that a NaN share is rejected too.
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        // The weight is capped at Float.MAX_VALUE; the second option always gets
+                        // 1.0, so firstShare alone decides how the width is divided.
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         // onSelect is checked against the value recorded last time; a remembered
                         // slot still holding EMPTY means nothing has been stored yet.
                         boolean firstChanged = composer.changed(this.onSelect);
@@ -157,11 +179,11 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         boolean firstChanged = composer.changed(this.onSelect);
                         Object firstCallback = composer.rememberedValue();
                         if (firstChanged || firstCallback == ComposerCompanion.EMPTY) {
@@ -224,11 +246,11 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         boolean firstChanged = composer.changed(this.onSelect);
                         Object firstCallback = composer.rememberedValue();
                         if (firstChanged || firstCallback == ComposerCompanion.EMPTY) {
@@ -286,11 +308,11 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         boolean firstChanged = composer.changed(this.onSelect);
                         Object firstCallback = composer.rememberedValue();
                         if (firstChanged || firstCallback == ComposerCompanion.EMPTY) {
@@ -347,11 +369,11 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         boolean firstChanged = composer.changed(this.onSelect);
                         Object firstCallback = composer.rememberedValue();
                         if (firstChanged || firstCallback == ComposerCompanion.EMPTY) {
@@ -408,11 +430,11 @@
                         ComposeProvider.setComposerValue(ColorTokens.SetCompositeKeyHash, composer, keyHash);
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-
-                        WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        if (!(this.firstShare > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+
+                        WeightModifier firstWeight = new WeightModifier(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
                         boolean firstChanged = composer.changed(this.onSelect);
                         Object firstCallback = composer.rememberedValue();
                         if (firstChanged || firstCallback == ComposerCompanion.EMPTY) {
